This media scanner helper is much harder to read than it needs to be. Both scanner callbacks switch on the constructor mode, yet every branch does exactly the same thing, and all six constructors repeat the same connect sequence line for line. A reader has to compare each branch to see that mode changes nothing, and any future fix to the connect or scan logic would need to be made six or more times. The scanning behaviour should live in one place, while every existing constructor keeps its signature and its mode value.

The class asks the system media scanner to index one file. Each of its six public constructors sets the `mode` field to a fixed number, stores the file's absolute path in `path`, builds a `MediaScannerConnection` with itself as the client and calls `connect()`. Later `onMediaScannerConnected` requests `connection.scanFile(path, null)`, and `onScanCompleted` calls `connection.disconnect()`. Both callbacks wrap that single call in a `switch (mode)` with a `default` branch and cases 1 through 5. Every branch is identical.

The header comment even admits this: every branch of both switches does the same thing, so mode does not change behavior. The switches therefore add no meaning. They are roughly fifty lines of noise that invite a reader to look for a difference that does not exist. They are also a trap. If someone later changes how the scan is requested, for example by passing a MIME type, they have to change six branches. Missing one would quietly make one constructor behave differently from the others.

The constructors repeat the same problem. Apart from the value assigned to `mode`, each one runs the same four statements. The only explanatory comment, about `connect` returning at once and the scan coming later from `onMediaScannerConnected`, sits in the first constructor alone. The others repeat the code without it.

My plan has two parts. In each callback I collapse the switch to its one real statement and keep the existing comments next to it: the note that a null MIME type lets the scanner infer the type from the extension, and the note that the binding is released after the single scan. In the constructors I move the shared body into one private constructor that takes the mode as a parameter. Each public overload then delegates to it with `this(...)`, passing its own fixed number.

The private constructor needs a signature that cannot collide with any public one. The obvious choice, `(Context, File, int)`, is already taken by the public overload that sets mode 1. I put the mode first instead, `(int mode, Context context, File file)`. No public overload starts with an int, so the delegation calls cannot be ambiguous, and overload resolution for outside callers is untouched. Because the constructor is private, callers can never pick it by accident.

I considered two other approaches. One is to keep `mode` but replace the switches with an if on mode. That saves nothing, because there is still nothing to branch on. The other is to drop `mode` completely. I rule that out because `mode` is a public final field, and its javadoc describes it as identifying which overload was used, so something outside this class may read it. A static helper called from each constructor would not work either: `path`, `connection` and `mode` are final, so they must be assigned in a constructor body, and constructor chaining is the natural way to share that.

Every mapping from overload to mode number has to stay exactly as it is. The `(Context, File)` overload keeps 0, `(Context, File, int)` keeps 1, `(Context, File, Object)` keeps 2, `(Context, File, MediaScanCallback)` keeps 3, `(Context, File, ScanListenerC)` keeps 4 and `(Context, File, ScanListenerB)` keeps 5. The extra argument of each overload is still ignored, as the javadoc on `mode` says. I will re-read each `this(...)` line against its old `mode =` assignment, because swapping two of them would compile cleanly and change only the observable field.

The existing calls keep resolving the same way. Some pass only a context and a file, and others pass a null cast to `MediaScanCallback`, `Object`, `app.cache.ScanListenerC` or `app.options.ScanListenerB`. Those casts select the same public overloads as before, and each overload now forwards to the private constructor with the same number it used to assign.

Here is a concrete example. Take `new MediaScanner(ctx, new File("a.jpg"), (Object) null)`. Today the `Object` overload sets `mode` to 2, stores the absolute path of a.jpg and connects. When the service connects, the switch lands on case 2 and calls `scanFile` with that path and a null type. When the scan completes, case 2 disconnects. After the refactor the `Object` overload calls `this(2, context, file)`, so `mode` is still 2, the path and connection are set the same way, and the callbacks call the same `scanFile` and `disconnect` directly. The two-argument form behaves the same way: today it sets 0 and reaches the `default` branches, and afterwards it passes 0 and reaches the same single calls.

Order of evaluation inside construction does not change. The private constructor assigns `mode`, then `path`, then builds the connection and connects. A null file still throws from `getAbsolutePath()` before any connection is created, just as it does now. Passing `this` to `MediaScannerConnection` before construction finishes is the same as before. `mode` and `path` are both assigned before the connection exists, so a callback arriving early still sees them set.

Two comments need updating. The header's last sentence says every branch of both switches does the same thing. Once the switches are gone that sentence describes code that no longer exists, so I replace it with a statement that the scan and disconnect do not depend on which overload was used. The javadoc on `mode` stays true, but I add that the value has no effect on scanning, so nobody goes looking for the branching again. The comment about `connect` returning at once moves into the private constructor, where it now covers every overload.

A test should construct the class through each of the six overloads and assert the resulting `mode` values, 0 through 5 in the mapping above, and that `path` equals the file's absolute path. With a mocked or fake connection it should also check that `onMediaScannerConnected` requests exactly one scan of that path with a null type, and that `onScanCompleted` disconnects exactly once, for every mode. That pins down both the preserved public state and the now-uniform behaviour.

@@ -2,8 +2,8 @@
  * Asks the system media scanner to index one file. Each constructor records the file's absolute
  * path, opens a MediaScannerConnection with this object as the client, and connects at once. When
  * the service connects, a scan of that path is requested, and when the scan completes the
- * connection is closed, so no further calls are needed after construction. Every branch of both
- * switches does the same thing, so mode does not change behavior.
+ * connection is closed, so no further calls are needed after construction. The scan and the
+ * disconnect are the same whichever overload was used.
  */
 package photo.ui;
 
@@ -24,13 +24,14 @@
     public final String path;
     /**
      * Each constructor overload sets this to a value from 0 to 5 that identifies which overload
-     * was used. The extra argument of each overload is not stored.
+     * was used. The extra argument of each overload is not stored, and the value has no effect
+     * on scanning.
      */
     public final int mode;
 
 
-    public MediaScanner(Context context, File file) {
-        mode = 0;
+    private MediaScanner(int mode, Context context, File file) {
+        this.mode = mode;
         path = file.getAbsolutePath();
         // connect returns immediately, and the scan is requested later from
         // onMediaScannerConnected on this same instance.
@@ -38,98 +39,39 @@
         connection.connect();
     }
 
+    public MediaScanner(Context context, File file) {
+        this(0, context, file);
+    }
+
     public void onMediaScannerConnected() {
-        switch (mode) {
-            default:
-                // A null MIME type lets the scanner infer the type from the file extension, such
-                // as .jpg.
-                connection.scanFile(path, null);
-                break;
-
-            case 1:
-                connection.scanFile(path, null);
-                break;
-
-            case 2:
-                connection.scanFile(path, null);
-                break;
-
-            case 3:
-                connection.scanFile(path, null);
-                break;
-
-            case 4:
-                connection.scanFile(path, null);
-                break;
-
-            case 5:
-                connection.scanFile(path, null);
-                break;
-        }
+        // A null MIME type lets the scanner infer the type from the file extension, such
+        // as .jpg.
+        connection.scanFile(path, null);
     }
 
     public void onScanCompleted(String s, Uri u) {
-        switch (mode) {
-            default:
-                // The scan of the single path is complete, so the service binding is released and
-                // this connection is not reused.
-                connection.disconnect();
-                break;
-
-            case 1:
-                connection.disconnect();
-                break;
-
-            case 2:
-                connection.disconnect();
-                break;
-
-            case 3:
-                connection.disconnect();
-                break;
-
-            case 4:
-                connection.disconnect();
-                break;
-
-            case 5:
-                connection.disconnect();
-                break;
-        }
+        // The scan of the single path is complete, so the service binding is released and
+        // this connection is not reused.
+        connection.disconnect();
     }
 
     public MediaScanner(Context context, File file, int i) {
-        mode = 1;
-        path = file.getAbsolutePath();
-        connection = new MediaScannerConnection(context, this);
-        connection.connect();
+        this(1, context, file);
     }
 
     public MediaScanner(Context context, File file, MediaScanCallback callback) {
-        mode = 3;
-        path = file.getAbsolutePath();
-        connection = new MediaScannerConnection(context, this);
-        connection.connect();
+        this(3, context, file);
     }
 
     public MediaScanner(Context context, File file, ScanListenerC scanlistenerc) {
-        mode = 4;
-        path = file.getAbsolutePath();
-        connection = new MediaScannerConnection(context, this);
-        connection.connect();
+        this(4, context, file);
     }
 
     public MediaScanner(Context context, File file, Object obj) {
-        mode = 2;
-        path = file.getAbsolutePath();
-        connection = new MediaScannerConnection(context, this);
-        connection.connect();
+        this(2, context, file);
     }
 
     public MediaScanner(Context context, File file, ScanListenerB scanlistenerb) {
-        mode = 5;
-        path = file.getAbsolutePath();
-        connection = new MediaScannerConnection(context, this);
-        connection.connect();
+        this(5, context, file);
     }
 }
